When a wait in the rewards tests runs out, the test carries on as if the expected rows had arrived. In redemptionListKeepsTheFilteredStatus this hides a real failure. If the switch to "REWARD" never replaces the list, the old "Free coffee" row is still the only history row, and the final count of one passes. A wait whose condition never comes true should fail the test there and then, saying what was awaited and what the list held at that moment. Waits that succeed should behave as they do today, and the failing behaviour should itself be covered by tests.

The helper idleUntil drains the main looper, checks the condition and sleeps 20 ms, for up to 200 rounds. If the condition holds in some round, it returns. If it never holds, the repeat block simply ends and the function returns as well. The caller receives Unit in both cases, so it cannot tell a met condition from an exhausted wait.

That matters most in redemptionListKeepsTheFilteredStatus. Before the second load, the test has asserted that the titles of the history rows are exactly listOf("Free coffee"). It then calls vm.loadData("REWARD") and waits until no history row has that title and at least one history row exists. After the wait, the only assertion is that there is exactly one history row. The stale list satisfies that assertion just as well as the reloaded one.

Take a view model that ignores the second load. The items still contain one history row titled "Free coffee", so the none part of the condition is false in all 200 rounds. Under the present lines idleUntil returns after roughly four seconds of sleeping, the size is 1, and the test passes. The comment above the wait says that the stale list must not be taken as the reloaded one, yet that is what happens once the wait runs out.

With the new lines, the same input ends in an AssertionError from idleUntil itself. Its message starts with "Gave up waiting for the REWARD rows in place of the redemption after 200 rounds", and the last state includes history row 'Free coffee'. The count is never reached. When the reload works, the condition holds in some round, idleUntil returns from that round as before, and the count then checks the new list.

The other two waits do not hide a failure, but they report it badly. If no redemption row ever arrives, the comparison with listOf("Free coffee") fails against an empty list. If no payment row arrives, single() throws NoSuchElementException because the filtered list is empty. In both cases the reader has to work out that a wait ran out first, and whatever else the list contained is lost. These two calls benefit from the same failure as the "REWARD" wait, so I want all three to go through it.

One alternative is to leave idleUntil alone and add an assertion after the "REWARD" wait that no row is titled "Free coffee". That closes this one hole, but it repeats the condition the wait already states, and the next test that uses the helper can fall into the same trap. Returning a Boolean from idleUntil is weaker still, because a caller can ignore the result without noticing. Failing inside the helper makes the condition a guarantee for every line that follows the call.

A bare failure would say too little, because the condition is a lambda and has no readable form. I therefore have each caller pass a short description of what it waits for, along with a lambda that yields the current state. The state has to be a lambda rather than a value, since it must be read when the wait gives up and not when it begins. On a successful wait it is never evaluated.

For the state I add shownItems, which turns the items of the view model into strings. History rows and payment rows are shown by their titles, because those are what the assertions look at. Any other item falls back to toString(), which may not be pretty but still shows that something is in the list. The comment at the first wait mentions that early drains can leave only non-history items, so it is useful for such items to appear in the message instead of being filtered out.

The number of rounds becomes a parameter with a default of 200, so the three existing waits keep their limit. The reason for the parameter is testing: a check of the failing path with 200 rounds would spend about four seconds sleeping for nothing. With three rounds it takes only two sleeps of 20 ms.

The present loop also sleeps after its last check, and nothing looks at the condition after that sleep. I drop that final pause, because it would only delay the failure. The number of checks stays at 200, and the spacing between two checks stays at 20 ms. A condition that becomes true exactly in the last round must still count as met, and it does, because the check in each round comes before the decision to sleep.

Two small tests should pin this down without involving the view model. The first gives a condition that is always false with three rounds, and expects an AssertionError, three checks, and the full message with both the description and the state. The second gives a condition that becomes true on the third of three checks, and expects idleUntil to return normally with the counter at 3. Together they cover both sides of the limit, so an off-by-one in the loop or a return to silent timeouts would show up. I use runCatching for the first test because it catches any Throwable, including AssertionError, and needs no additional import.

The comments need to follow. The KDoc of idleUntil describes only the polling, so it has to state the failure too, and the overview at the top of the file should mention it where it introduces idleUntil. At the "REWARD" wait I also want a sentence explaining why running out quietly is dangerous there, since the count below cannot reveal it. No existing assertion is loosened. A wait that has been running out unnoticed would now turn its test red, which is the intended effect.

@@ -4,8 +4,8 @@
  * system property at its port and builds the repository through MyRewardsModule with a client that
  * always sends userToken "u1". Each test first awards points on the server. It then reads the
  * results back through the repository flows, through view models pumped by idleUntil, or through
- * direct paging loads. tearDown closes the database, stops the server and clears the property in
- * that order.
+ * direct paging loads. A wait in idleUntil that runs out fails the test at that point. tearDown
+ * closes the database, stops the server and clears the property in that order.
  */
 package com.elrilin.tripgo.sdk.myrewards
 
@@ -77,14 +77,29 @@
   }
 
   /**
-   * Same polling as elsewhere: up to 200 rounds of draining the main looper and checking, 20 ms
-   * apart.
+   * Drains the main looper and checks [done], for up to [rounds] rounds, 20 ms apart. If the
+   * condition never holds, the test fails here and the message gives [what] was awaited and the
+   * [state] at the end. The lines after a wait can therefore rely on its condition.
    */
-  private fun idleUntil(done: () -> Boolean) {
-    repeat(200) {
+  private fun idleUntil(what: String, state: () -> Any?, rounds: Int = 200, done: () -> Boolean) {
+    repeat(rounds) { round ->
       shadowOf(Looper.getMainLooper()).idle()
       if (done()) return
-      Thread.sleep(20)
+      // No check follows the last round, so a sleep there would only delay the failure.
+      if (round < rounds - 1) Thread.sleep(20)
+    }
+    throw AssertionError("Gave up waiting for $what after $rounds rounds, last state: ${state()}")
+  }
+
+  /**
+   * Describes the items the list holds now, for the message of a wait that runs out. Items other
+   * than history and payment rows are kept, because they show how far the loading got.
+   */
+  private fun shownItems(vm: MyRewardsListFragmentViewModel): List<String> = vm.items.map {
+    when (it) {
+      is MyRewardsHistoryItem -> "history row '${it.title.get()}'"
+      is MobilityBundlePaymentHistoryItem -> "payment row '${it.title.get()}'"
+      else -> it.toString()
     }
   }
 
@@ -120,13 +135,20 @@
     vm.loadData("REDEMPTION", DateRange.LAST_14_DAYS, TransactionStatus.PENDING)
     // Waits for at least one history row, because the first drains can leave only non-history
     // items in the list.
-    idleUntil { vm.items.any { it is MyRewardsHistoryItem } }
+    idleUntil("the pending redemption", { shownItems(vm) }) {
+      vm.items.any { it is MyRewardsHistoryItem }
+    }
     assertEquals(listOf("Free coffee"), vm.items.filterIsInstance<MyRewardsHistoryItem>().map { it.title.get() })
 
     vm.loadData("REWARD")
     // The wait needs both conditions, so a stale list that still shows "Free coffee" is not taken
     // as the reloaded one.
-    idleUntil { vm.items.none { it is MyRewardsHistoryItem && it.title.get() == "Free coffee" } && vm.items.any { it is MyRewardsHistoryItem } }
+    // Running out has to fail here: the stale list also holds exactly one history row, so the
+    // count below could not tell it from the reloaded one.
+    idleUntil("the REWARD rows in place of the redemption", { shownItems(vm) }) {
+      vm.items.none { it is MyRewardsHistoryItem && it.title.get() == "Free coffee" } &&
+        vm.items.any { it is MyRewardsHistoryItem }
+    }
     // Switching to "REWARD" must leave exactly one history row, the single award.
     assertEquals(1, vm.items.filterIsInstance<MyRewardsHistoryItem>().size)
   }
@@ -146,6 +168,32 @@
   }
 
   @Test
+  fun waitThatRunsOutFailsWithTheLastState() {
+    var checks = 0
+    val failure = runCatching {
+      idleUntil("a row that never comes", { "stale row" }, rounds = 3) {
+        checks++
+        false
+      }
+    }.exceptionOrNull()
+    assertTrue(failure is AssertionError)
+    // Every round checks the condition once before the wait gives up.
+    assertEquals(3, checks)
+    assertEquals(
+      "Gave up waiting for a row that never comes after 3 rounds, last state: stale row",
+      failure?.message
+    )
+  }
+
+  @Test
+  fun waitAcceptsAConditionMetInItsLastRound() {
+    var checks = 0
+    // The condition first holds on the third of three checks, which must still count as met.
+    idleUntil("the third check", { checks }, rounds = 3) { ++checks == 3 }
+    assertEquals(3, checks)
+  }
+
+  @Test
   fun refreshingTheCacheKeepsOneRowPerTransaction() = runBlocking {
     server.award("u1", 50, "Trip")
     // Two separate runs each take two emissions of the redemption flow, and each run refreshes the
@@ -171,7 +219,9 @@
     val vm = MyRewardsListFragmentViewModel(context, repository, TripGoEventBus)
     // The "MONEY" type lists payments, so the paid b2 bundle shows as one payment history row.
     vm.loadData("MONEY")
-    idleUntil { vm.items.any { it is MobilityBundlePaymentHistoryItem } }
+    idleUntil("the payment for the bundle", { shownItems(vm) }) {
+      vm.items.any { it is MobilityBundlePaymentHistoryItem }
+    }
     val row = vm.items.filterIsInstance<MobilityBundlePaymentHistoryItem>().single()
     assertEquals("Plus plan", row.title.get())
     assertEquals("$29.99", row.cost.get())
